Pasting a bank card number written in groups, such as "1234 5678 9012 3456", into the add-card form inserts nothing, so users must retype it. The card number field should accept such a paste without its spaces, line breaks or other whitespace. Bank name and branch input should behave as before.

In add mode the number, branch and bank-name fields all receive the same InputFilter instance, `filter`. Its documented contract is all or nothing: returning "" drops the inserted text, returning null keeps it, and pasting "12 34" is rejected whole. That is tolerable for a stray typed space, but card numbers are commonly written in groups of four, so the most natural paste into `addCardNumExt` is exactly the one that is refused, with no explanation from the filter.

I want the number field to have its own filter that removes whitespace and keeps the rest. Changing the shared filter would be shorter, but it would also alter the branch and bank-name fields. A bank name containing spaces would then be run together instead of being refused, which is a separate decision about text where spaces can carry meaning. In a card number they are only visual grouping. Stripping at submit time would not help either, because the text never reaches the field.

With the present setup, pasting "1234 5678 9012 3456" contributes an empty string. With the new filter it contributes "1234567890123456", 16 characters. Pasting "1234567890123456" returns null and goes in untouched, and typing a single space still adds nothing. The filter must read only the range from start to end, since that is the part being inserted. It tests Character.isWhitespace, so tabs and line breaks inside a paste go too; a non-breaking space does not count as whitespace there and stays.

The text watcher attached to the number field should then see the compact number, so the bank lookup probably works from it without further change, though that is worth checking on a device. The comment saying that one instance serves all three fields has to be corrected. A test should pin the grouped paste, a plain number returning null, a lone space returning "", and a partial start and end range, plus "12 34" still being refused in the branch field.

@@ -220,9 +220,9 @@
         if (mBankBean == null) {
             tvTitleTheme.setText("添加银行卡");
             addCardNow.setText("添加银行卡");
-            // One filter instance is shared by the number, branch and bank-name fields; the name
-            // field gets none. setFilters replaces whatever filters the field had before.
-            addCardNumExt.setFilters(new InputFilter[]{filter});
+            // The number field has its own filter, the branch and bank-name fields share one, and
+            // the name field gets none. setFilters replaces whatever filters the field had before.
+            addCardNumExt.setFilters(new InputFilter[]{cardNumFilter});
             addCardBankBranchExt.setFilters(new InputFilter[]{filter});
             addCardBankNameExt.setFilters(new InputFilter[]{filter});
             addCardNumExt.addTextChangedListener(new TextWatcher() {
@@ -271,6 +271,23 @@
     }
 
     /**
+     * Drops whitespace from card-number input and keeps the rest, so a number copied in groups can
+     * be pasted. For example, pasting "1234 5678" inserts "12345678".
+     */
+    private InputFilter cardNumFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    /**
      * Returning "" drops the inserted text and returning null keeps it. For example, typing "a" is
      * kept, pasting "12 34" is rejected whole, and a single typed newline is rejected.
      */
